In the list of other apps, every row shows the same button text, whether or not its app is already on the device. A tap does distinguish the two cases: it opens an installed app and redirects for any other. Users therefore cannot tell beforehand what a tap will do.

Rows whose app is installed should have a button that reads "Open", and all other rows should keep the text from the layout. The screen that builds the list should be able to supply its own wording, for example a translation, while existing callers keep working unchanged. What a tap does must stay the same.

The holder class V looks up appB, but onBindViewHolder fills only the icon, appN and appD before it sets the click listener. The button therefore shows whatever text oas_layout gives it, on every row. The information that would make the text useful is already requested, but only inside the listener, where BN.isPIn chooses between BN.openA and BN.redTPS. The user learns the answer only after tapping.

I want the label to rest on the same check as the tap, so that the two cannot follow different rules. onBindViewHolder will call BN.isPIn for the row's app_package_name and pass the result to the holder, which sets the text of appB. I prefer this to a second list or an installed flag supplied by the caller, because that would move knowledge out of the adapter that it already has. The cost is one extra installed check per bind, which is probably a cheap package lookup and happens only for rows that are being prepared for display.

Recycling is the main trap. If I only wrote "Open" on installed rows, a holder later reused for an app that is not installed would still say "Open". The other branch has to write something too, and I do not want to hardcode a second word that might differ from the layout. V will therefore read the text of appB once when it is created, before any bind changes it, and restore that text when the app is not installed. This assumes that oas_layout contains appB and that TextViewRobotoMedium is an ordinary TextView subclass. Both are probably so, since appN has the same type and already takes setText, but the layout is worth a check because nothing has used appB until now.

The wording becomes a third constructor parameter, openLabel, with "Open" as its default. The OAS screen builds the adapter with a context and a list only, so that call still compiles and simply gets the English default. A string resource would be the more usual home for the word, but it would have to be added outside this class. With the parameter, a screen can pass a translated string whenever one exists.

The package name can be empty. The listener allows for this: it goes ahead when either app_short_url or app_package_name is set. At bind time I skip the lookup for a null or empty package name and treat the app as not installed, so such a row keeps the layout text. The installed state can also change after a bind, for instance when the user follows the redirect, installs the app and comes back. The listener already asks BN.isPIn afresh, so I will use that result to update the label as well as to choose the action. Until the next tap or bind the label can still be out of date, but the tap itself acts on the current state. Refreshing the whole list on return would be a matter for the screen, and I leave that out.

Take a row with app_package_name "com.example.a", installed, and suppose the layout text is "Install". Today the button says "Install" and the tap calls BN.openA. With the change it says "Open" and the tap still calls BN.openA. If that holder is then rebound to "com.example.b", which is not installed, the button returns to "Install" and the tap calls BN.redTPS with the short URL and the package name, as it does now.

A test should bind one holder to an installed app and then to one that is not installed, and expect "Open" followed by the layout text. It should also cover an empty package name, a custom openLabel, and an app whose installed state changes between bind and tap, where both the label and the action must follow the newer state.

@@ -3,6 +3,9 @@
  * that Glide loads from app_icon_url, plus the name and description. A tap opens the app through
  * BN.openA when BN.isPIn reports its package as installed. Otherwise it hands the short URL and
  * package name to BN.redTPS.
+ *
+ * The button appB tells the two cases apart: it reads openLabel when the app is installed and keeps
+ * the text from oas_layout otherwise.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs
 
@@ -25,8 +28,15 @@
 /**
  * l is typed nullable, but every member force-unwraps it, so a null list throws as soon as
  * getItemCount runs.
+ *
+ * openLabel is the text of appB on rows whose app is installed. Pass a translated text to replace
+ * the English default.
  */
-class AdOAS(var c: Context, var l: ArrayList<OAGS.OA>?) : RecyclerView.Adapter<AdOAS.V>() {
+class AdOAS(
+        var c: Context,
+        var l: ArrayList<OAGS.OA>?,
+        var openLabel: String = "Open"
+) : RecyclerView.Adapter<AdOAS.V>() {
     override fun getItemCount(): Int {
         return l!!.size
     }
@@ -36,12 +46,20 @@
         Glide.with(c).load(l!![position].app_icon_url!!).into(holder.appI)
         holder.appN.setText(l!![position].app_name)
         holder.appD.setText(l!![position].app_desc)
+        // Without a package name there is nothing to look up, so the row counts as not installed.
+        val installed = !TextUtils.isEmpty(l!![position].app_package_name) &&
+                BN.isPIn(l!![position].app_package_name, c)
+        holder.showB(installed, openLabel)
         holder.oasMain.setOnClickListener {
             // The tap does nothing when both app_short_url and app_package_name are null or empty.
             // If only one of them is set, the other is still passed on as it is.
             if (!TextUtils.isEmpty(l!![position].app_short_url) ||
                     !TextUtils.isEmpty(l!![position].app_package_name)) {
-                if (BN.isPIn(l!![position].app_package_name, c)) {
+                // The app may have been installed or removed since the row was bound, so check
+                // again and bring the button up to date.
+                val installedNow = BN.isPIn(l!![position].app_package_name, c)
+                holder.showB(installedNow, openLabel)
+                if (installedNow) {
                     BN.openA(c, l!![position].app_package_name)
                 } else {
                     BN.redTPS(c, l!![position].app_short_url, l!![position].app_package_name)
@@ -61,5 +79,12 @@
         var appD = itemView.findViewById<TextViewRobotoRegular>(R.id.appD)
         var appB = itemView.findViewById<TextViewRobotoMedium>(R.id.appB)
         var oasMain = itemView.findViewById<RelativeLayout>(R.id.oasMain)
+
+        // The text that oas_layout gives appB, kept so that a recycled row can go back to it.
+        val appBText: CharSequence = appB.text
+
+        fun showB(installed: Boolean, openLabel: String) {
+            appB.setText(if (installed) openLabel else appBText)
+        }
     }
 }
